When the server refuses a one-time password request, the refusal does not always reach the caller as an error. An answer with isSuccess false but no errorMessage arrives on liveData as if it had succeeded. An HTTP error whose body is not JSON or has no Message puts nothing on either LiveData, so a screen can wait forever. A null message shows up as the word "null". Every refusal should reach connectionLiveData only, with the server's message or, if that is missing, null or blank, a short text giving the HTTP status. Answers without a readable isSuccess should still go to liveData.

The code has two ways for the server to say no: a successful HTTP response whose isSuccess flag is false, and an HTTP error status. Both are meant to end as text on connectionLiveData. Both read their message with a call that throws when the key is missing, and neither is prepared for that exception, so a refusal without a usable message goes astray.

In the successful HTTP branch the cause is the width of the try block. Its catch exists for text that is not JSON or has no boolean isSuccess, and it hands the body to liveData. But the same try also covers the code that publishes the result, including jsonObj.get("errorMessage"). When that key is absent, get throws a JSONException, the catch takes it for an unreadable answer, and a body that plainly says isSuccess false goes to the success channel.

Take status 200 with the body {"isSuccess":false}. Today getBoolean returns false, get throws, and liveData receives a ResponseBody holding exactly that text. With the new code the parsed object is kept as rejection, and connectionLiveData receives "request failed (HTTP 200)" while liveData stays untouched. If the body also carries "errorMessage":"Wrong captcha", connectionLiveData gets "Wrong captcha" both before and after.

In the HTTP error branch the failure is silent instead. A gateway can answer 502 with an HTML page, and the JSONObject constructor then throws before connectionLiveData.value is assigned. The same happens when the JSON is valid but has no Message, because getString throws. The enclosing handlers probably only log such an exception, so the caller hears nothing. With the new code that 502 page gives "request failed (HTTP 502)".

I could leave the wide try in place and only swap the throwing get for something tolerant. That would cure the missing key, but publishing would still sit inside a catch that publishes again. Setting value runs active observers synchronously on the main thread, so an exception from an observer of a successful answer would lead to a second delivery of the same answer, and one from an error observer would send a rejected body to liveData. I prefer to let the try decide only whether the answer is a rejection, and to publish once after it.

The treatment of unreadable successful answers has to stay. Text that is not JSON, or JSON without a boolean isSuccess, still leaves rejection null and goes to liveData, wrapped again in a ResponseBody with its content type. A null body also behaves as before: the !! fails inside the try, bodyString stays null, and the null body is what liveData gets. One small side effect is that the "success sejam otp" log line now also appears for these answers, which seems right because they are treated as successes.

For the fallback text I considered reusing "disconnected", which is what a failed call publishes. That would be misleading, since the server did answer, and an observer may well react to that word by showing a connection notice. The status code is the one fact that is always available on a response, so the text is built from it. It looks a little odd with 200, but it is accurate and tells a developer that the refusal came in the body, not in the status.

Reading the message is now the job of one small function for both branches, because the rules are identical and only the key differs: errorMessage in one, Message in the other. It uses isNull, which covers a missing key and an explicit JSON null alike. The null case matters because get returns the JSONObject.NULL object, whose toString is "null", and that is the text users would read today. A blank message is treated the same way, since an empty error tells nobody anything. Values that are not strings are still turned into text with toString.

SejamOtpRepository passes its subscribeLiveData and newOrderErrorLiveData to main, and the signature does not change, so that call keeps working. What its observers notice is that newOrderErrorLiveData now receives a value in cases where it used to stay quiet. Whether any observer compares the text against fixed strings still has to be checked, although an unknown text is probably just displayed. The description at the top also needs to mention the fallback and the answers without a flag.

A test should pin down both channels for each answer: isSuccess true, isSuccess false with a message, then with a missing, null and blank one, and plain text with status 200. For HTTP errors it should use a JSON body with Message, one without it, an HTML page and an empty body. In each refusal liveData must receive nothing and connectionLiveData exactly one text.

@@ -2,8 +2,9 @@
  * Requests a one-time password from the identity API, sending a solved captcha with a token, and
  * reports the result through two LiveData objects. main builds the JSON body, makes the call in an
  * IO coroutine, then switches to the main thread to publish. A body whose isSuccess flag is true
- * goes to liveData. A false flag, an HTTP error message or a failed call goes to
- * connectionLiveData as text.
+ * goes to liveData, and so does one without a readable flag. A false flag, an HTTP error or a
+ * failed call goes to connectionLiveData as text: the server's own message, the HTTP status when
+ * that message is missing, or "disconnected" when the call itself failed.
  */
 package ir.alvevia.app.data.apiService
 
@@ -55,30 +56,38 @@
                     try {
                         if (response.isSuccessful) {
                             var bodyString: String? = null
+                            var rejection: JSONObject? = null
+                            // Only reading and parsing belong in this try; the result is published
+                            // once, after it.
                             try {
-                                val body = response.body()!!
+                                bodyString = response.body()!!.string()
+                                val jsonObj = JSONObject(bodyString)
+                                if (!jsonObj.getBoolean("isSuccess")) {
+                                    rejection = jsonObj
+                                }
+                            } catch (err: java.lang.Exception) {
+                                // This is reached when the text is not JSON or has no boolean
+                                // isSuccess. That is no rejection, so liveData gets the answer.
+                            }
+
+                            if (rejection == null) {
                                 // string() consumes the body, so the saved text is wrapped in a
                                 // new ResponseBody with the same content type before observers get
-                                // it.
-                                bodyString = body.string()
-                                val jsonObj = JSONObject(bodyString)
-                                if (jsonObj.getBoolean("isSuccess")) {
-                                    liveData!!.value = ResponseBody.create(body.contentType(), bodyString)
-                                    Log.d("debug", "success sejam otp:" + response.code())
-                                } else {
-                                    connectionLiveData.value = jsonObj.get("errorMessage").toString()
-                                }
-
-                            } catch (err: java.lang.Exception) {
-                                // This is reached when the text is not JSON or has no boolean
-                                // isSuccess: read text is wrapped again, and an unread body is
-                                // passed on unchanged.
+                                // it. An unread body is passed on unchanged.
                                 liveData!!.value = bodyString?.let { ResponseBody.create(response.body()?.contentType(), it) } ?: response.body()
+                                Log.d("debug", "success sejam otp:" + response.code())
+                            } else {
+                                connectionLiveData.value = errorText(rejection, "errorMessage", response.code())
                             }
                         } else {
-                            val error = response.errorBody()
-                            val jsonObj = JSONObject(error!!.string())
-                            connectionLiveData.value = jsonObj.getString("Message")
+                            // The error body can be empty or something other than JSON, such as an
+                            // HTML page from a gateway.
+                            val jsonObj = try {
+                                JSONObject(response.errorBody()!!.string())
+                            } catch (err: java.lang.Exception) {
+                                null
+                            }
+                            connectionLiveData.value = errorText(jsonObj, "Message", response.code())
                             Log.d("debug", "Error sejam otp:" + response.code())
                         }
                     } catch (e: HttpException) {
@@ -99,4 +108,17 @@
 
     }
 
+    // Gives the text stored under key in a refused answer. When the answer could not be parsed, or
+    // the text is missing, null or blank, a text with the HTTP status is given instead, so that a
+    // refusal always has something to publish.
+    private fun errorText(answer: JSONObject?, key: String, code: Int): String {
+        if (answer != null && !answer.isNull(key)) {
+            val message = answer.get(key).toString()
+            if (message.isNotBlank()) {
+                return message
+            }
+        }
+        return "request failed (HTTP $code)"
+    }
+
 }
